The fox popup always gives a prize-wheel round on the tenth feeding. That count is hard-coded twice: once as the target in the refresh routine and once as a literal 9 in the feed button's handler, and the two must be kept in step by hand. Screens that want a shorter or longer cycle, for example an event where every fifth meal spins, cannot get one. The cycle length should be settable when the popup is built, with ten as the default so existing screens behave as they do now. The progress bar and the spin trigger must always use the same number. A saved progress value from a longer cycle must not leave the player unable to ever reach a spin.

Today the wheel cycle depends on two separate constants. refreshCounts assigns levelTarget = 10 and divides levelFood by it for the progress bar. The feed button's ChangeListener starts a round with the test levelFood == 9 && foodLeft != 0. Nothing ties the 9 to the 10. If someone edits one without the other, the bar and the trigger drift apart. The bar could show 10/10 with no spin, or a spin could fire at 9/12. That coupling is the awkward part I want to remove before adding anything.

The feature itself is a configurable number of feedings per wheel round. The natural place for it is the constructor, since that is where a caller decides what kind of popup it wants. Today MainMenuScreen builds the popup with the three-argument constructor (width, height, game). That call has to keep working and keep the ten-feed cycle, and the test that taps the feed button and expects " Feed (9 left)" must still pass. So I keep the three-argument constructor and make it delegate with this(...) to a new four-argument constructor, passing a public default constant of 10. The old body moves into the four-argument version unchanged, apart from the new field assignment after super.

I store the option in a final field, feedsPerSpin, and keep levelTarget as the working divisor. levelTarget is package-private and is already read by updateProgress callers, startSpinRound and the listener, so renaming or removing it would spread the change for no gain. Instead the constructor sets levelTarget from feedsPerSpin right after super(). refreshCounts then reassigns levelTarget = feedsPerSpin where it used to write the literal 10. The option is the single source of truth and levelTarget just mirrors it.

Setting levelTarget in the constructor also closes a quieter gap. The levelTarget doc comment says refreshCounts sets it to 10 and that it is 0 until then. If the feed button fires before the first refreshCounts, foodLeft is also still 0, so the else branch never reaches (float) levelFood / levelTarget with its zero divisor. Had it run, that would yield Infinity and hand it to counterPlate.setProgress. Once the target is known at construction, that division always has a positive divisor. The doc comment on levelTarget has to be rewritten because its claim about 0 becomes false.

The trigger in the listener becomes levelFood >= levelTarget - 1 && foodLeft != 0. I use >= rather than == on purpose, because of saved data. levelFood is persisted through SaveData.setLevelFood and read back in refreshCounts. Suppose a player's save holds 7 from a ten-feed screen and the popup is later built with a cycle of 5. With an equality test, 7 never equals 4. Every press would take the else branch and increment levelFood past the target, and the bar would show fractions above 1, so the player could never spin again. The inequality makes any out-of-range value spin on the next feed.

I also want the bar to be honest before that next press, so refreshCounts clamps the loaded value. MathUtils is already imported and used for the wheel's randomness, so MathUtils.clamp(levelFood, 0, levelTarget - 1) fits the file. If clamping changes the value, I call the existing saveFoodCount so the stored number matches what is shown. I only write when the value actually changed, so a normal refresh does not touch storage. The stored format is the same single int under the same setter, so existing saves remain readable.

I considered an alternative for an out-of-range saved value: start a wheel round straight from refreshCounts. I reject that. refreshCounts runs whenever the counts are redisplayed, and startSpinRound builds wheelRoot and fades it in. Launching a reward animation from a refresh, without the player pressing anything and without spending food, would be surprising. It would also grant a prize for free. Clamping to one short of the target keeps the rule that a spin costs one meal.

Validation of the argument matters because every division uses levelTarget. A value of 0 brings back the zero divisor. A negative value would make levelTarget - 1 negative, so the >= test would pass on every press and clamp would be handed an upper bound below its lower bound. I reject values below 1 with an IllegalArgumentException in the four-argument constructor, after super() since Java does not allow statements before it. A cycle of 1 is legal and means every meal spins. Under the new test, levelFood 0 >= 0 is true on every press, so each feed goes straight to startSpinRound, which resets levelFood to 0 again. That is consistent and needs no special case.

Here is one example under the present lines, with a saved levelFood of 4 and foodLeft of 6 on a ten-feed screen. refreshCounts sets levelTarget to 10 and the bar to 0.4. A press takes the else branch, giving levelFood 5, foodLeft 5 and bar 0.5. Under the new lines with the default constant, the result is identical: levelTarget is 10, 4 >= 9 is false, and the else branch runs the same way.

The same save on a screen built with a cycle of 5 behaves differently. refreshCounts sets levelTarget to 5. The clamp leaves 4 alone because 4 is within 0..4, and the bar shows 0.8. The press then satisfies 4 >= 4, so startSpinRound resets levelFood and the bar to 0, foodLeft drops to 5, and recordMeal runs. With a saved value of 7 on that screen, the clamp turns it into 4 and saves it, the bar shows 0.8, and the next press spins. The present lines have no such screen at all. Even a stale 12 on the ten-feed screen would show a bar at 1.2 and never spin, because 12 is never equal to 9.

Several comments describe the ten-feed rule as fixed and must be mended. The class header speaks of "every tenth feeding" and of levelFood "already 9". The levelFood field doc talks of "the tenth press" and "reaching 10". The refreshCounts doc says levelTarget "is fixed at 10". The listener's worked example uses 8 and 9. I rewrite each one in terms of levelTarget and the option, and keep the worked example but state that it assumes the default ten. startSpinRound's own doc says levelFood and the bar return to 0, which stays true. Its progress call divides 0 by levelTarget, which is now always positive.

I also add a small public getter for the configured cycle length. Other screens, such as a hint on the main menu, can then show how many meals a spin costs without duplicating the constant. I add nothing else; the daily counters, sounds and wheel animation are unaffected by the cycle length.

A test should pin down several things. The three-argument constructor still reports a cycle of 10, and the existing tap test still sees " Feed (9 left)". A popup built with a cycle of 3 and enough food starts a round on the third press and shows a bar of 2/3 before it. A saved levelFood larger than the cycle is clamped to cycle minus one by refreshCounts and persisted. A cycle of 0 or a negative one is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * A popup where the player spends stored food on a fox and, on every tenth feeding, gets a
- * prize-wheel round. The feed button raises levelFood toward levelTarget and lowers foodLeft; both
- * are written to SaveData after each press, and each meal also goes through a date check that can
- * zero the daily counters. When levelFood is already 9, startSpinRound rolls a prize, fades in a
+ * A popup where the player spends stored food on a fox and, once every feedsPerSpin feedings (ten
+ * unless the caller picks another number), gets a prize-wheel round. The feed button raises
+ * levelFood toward levelTarget and lowers foodLeft; both are written to SaveData after each press,
+ * and each meal also goes through a date check that can zero the daily counters. When levelFood is
+ * already one short of levelTarget, startSpinRound rolls a prize, fades in a
  * dimmed wheelRoot and chains showWheel, spinWheel, animateWheel, showPrize and showTapHint
  * through queued actions. After that, a tap grants the prize as a ShopItem and hideWheel hides the
  * wheel's parts so the next round can reuse them. Alongside this, an inner actor spawns and moves
@@ -86,12 +87,23 @@
     private Label wordList;
     public TextButton feedButton;
     /**
-     * Feedings counted toward levelTarget; the tenth press starts a wheel round and resets it to 0
-     * instead of reaching 10.
+     * Number of feedings per wheel round used by the three-argument constructor.
+     */
+    public static final int DEFAULT_FEEDS_PER_SPIN = 10;
+
+    /**
+     * Feedings that make up one wheel round, fixed at construction and always at least 1.
+     */
+    private final int feedsPerSpin;
+
+    /**
+     * Feedings counted toward levelTarget; the press that would make it reach levelTarget starts a
+     * wheel round and resets it to 0 instead.
      */
     int levelFood;
     /**
-     * Divisor for the progress fraction; refreshCounts sets it to 10, and until then it is 0.
+     * Divisor for the progress fraction; the constructor and refreshCounts both set it to
+     * feedsPerSpin, so it is never 0.
      */
     int levelTarget;
 
@@ -151,7 +163,20 @@
     int foodLeft;
 
     public CydaFenScreen(float width, float height, AppBase game) {
+        this(width, height, game, DEFAULT_FEEDS_PER_SPIN);
+    }
+
+    /**
+     * Builds the popup with a wheel round after every feedsPerSpin feedings. A value of 1 makes
+     * every meal spin; values below 1 are rejected because levelTarget divides the progress.
+     */
+    public CydaFenScreen(float width, float height, AppBase game, int feedsPerSpin) {
         super(width, height, game);
+        if (feedsPerSpin < 1) {
+            throw new IllegalArgumentException("feedsPerSpin must be at least 1: " + feedsPerSpin);
+        }
+        this.feedsPerSpin = feedsPerSpin;
+        levelTarget = feedsPerSpin;
         gameHost = (MainGame) game;
 
         // The inner content area is 80% of the popup's width and 70% of its height, and every
@@ -602,6 +627,13 @@
      */
     public void saveFoodLeft(){SaveData.setFoodLeft(foodLeft); }
 
+    /**
+     * Number of feedings that make up one wheel round for this popup.
+     */
+    public int getFeedsPerSpin() {
+        return feedsPerSpin;
+    }
+
     public void recordMeal(){
         // The date check runs first, so on a new day savedFood is zeroed before the increment and
         // the first meal of that day stores 1.
@@ -696,8 +728,8 @@
 
 
     /**
-     * levelTarget is fixed at 10 and the fraction divides by it, so 7 feedings give
-     * 0.7. feedButton must already exist because its text is rewritten here.
+     * levelTarget is set to feedsPerSpin and the fraction divides by it, so with the default of
+     * 10, 7 feedings give 0.7. feedButton must already exist because its text is rewritten here.
      */
     @Override
     public void refreshCounts() {
@@ -705,8 +737,14 @@
 
         // levelFood and foodLeft are read back from SaveData, so the bar and button show the saved
         // state each time the counts refresh.
-        levelFood = SaveData.getLevelFood();
-        levelTarget = 10;
+        levelTarget = feedsPerSpin;
+        int storedFood = SaveData.getLevelFood();
+        // A value saved under a longer cycle is brought down to one short of the target, so the
+        // next feeding spins instead of the count running past the bar; the fix is saved at once.
+        levelFood = MathUtils.clamp(storedFood, 0, levelTarget - 1);
+        if (levelFood != storedFood) {
+            saveFoodCount();
+        }
         float p=   ((float) levelFood / levelTarget);
         updateProgress(p, levelFood,levelTarget);
         foodLeft=SaveData.getFoodLeft();
@@ -738,11 +776,12 @@
         feedButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor target) {
-                        // With levelFood 8 and foodLeft 3, a press takes the else branch and gives
-                        // levelFood 9, foodLeft 2 and a bar at 0.9. The next press enters this
-                        // branch, where startSpinRound resets levelFood to 0 and foodLeft drops to
-                        // 1.
-                        if (levelFood == 9 && foodLeft != 0) {
+                        // With the default target of 10, levelFood 8 and foodLeft 3, a press takes
+                        // the else branch and gives levelFood 9, foodLeft 2 and a bar at 0.9. The
+                        // next press enters this branch, where startSpinRound resets levelFood to
+                        // 0 and foodLeft drops to 1. The >= test also spins for a count that is
+                        // somehow past the target instead of letting it grow forever.
+                        if (levelFood >= levelTarget - 1 && foodLeft != 0) {
                             startSpinRound();
                             foodLeft--;
                             feedButton.setText(" " + LocaleUtils.format("feed_fox",foodLeft));
